A tracker reports the length of each pause and each buffer on its own, but nothing can say how a view has gone overall. Anyone who wants that must add up the events themselves, and a pause or buffer still open at stop never gets a reported length.

Reading a tracker by key should answer for the current view, from start to stop: viewPauseCount, viewPauseDuration, viewPauseLongest, viewBufferCount, viewBufferDuration and viewBufferLongest. An interruption still in progress counts too. The figures stay readable after stop and begin again at the next start. Reported event parameters stay as they are.

Today the only trace of a pause is the pauseDuration parameter that genericResume writes, and the only trace of a buffer is the bufferDuration that genericBufferEnd writes. Both values come straight from the stop call on the timer, are turned into a string, and are then forgotten by this class. The timer is used again for the next interruption, so the earlier length is gone. A reader who wants the whole picture of a view has to listen to every event and keep a private sum.

The stop path loses even more. genericStop calls stop on the pause and buffer timers and throws both results away. If the viewer leaves while paused, or gives up during a long stall, that last interruption is never closed by a resume or a buffer end, so it gets no duration parameter here. For buffering this is the most interesting case, since the stall that makes someone leave is the one missing from any sum built on the events.

I want three figures for each kind: how many, how long in total, and the longest one. The longest matters because ten short stalls and one endless stall can share a total while meaning very different things. The natural way to read them is the existing get operator, which already answers for playrate and the rest by key and returns null for a key it does not know.

I could add the sums to the parameters handed to the stop hook instead. I reject that, because those parameters probably travel to a server, and new fields there would alter what is sent. With keys, nothing changes unless someone asks for it.

VideoTracking overrides get and consults the superclass first, using its answer when it is not null. A name that a subclass already answers itself would therefore be shadowed by mine. That is why all six keys begin with view, and why it is still worth checking the subclasses for a clash. AdTracking inherits the same keys, and there a view simply means one ad, from its start to its stop.

The two kinds need identical bookkeeping, so I put it in one small private class, InterruptionStats, with one instance for pauses and one for buffers. It stores only closed interruptions. Whatever is open is added at the moment of reading, from two functions passed in: one says whether the interruption is open, the other gives its time so far. They are functions and not stored timers because chronos is a var, and the timers inside it may be replaced as well; a lambda always looks at the current one.

The alternative is to count at the beginning of each interruption and add time at the end. That splits the record in two. If some code clears isBuffering without going through genericBufferEnd, for instance a subclass that turns a buffer into a seek, the count would keep an interruption whose time never arrives. Counting at the close, plus one while the flag is set, keeps count and duration in step in that case too.

Reading the time so far must not disturb the running timer. I take a clone and stop the clone, so the real timer goes on and the later bufferDuration or pauseDuration is unaffected. This relies on clone carrying over the start time, which is probably so but should be confirmed in the timer class. I also treat the result of stop as a Long, which fits how durations are normally kept, and that needs the same quick check.

In genericStop the order matters. flags.reset() runs before the timers are stopped, so whether a pause or buffer was open has to be read before it. The flag check is not optional: genericResume stops the pause timer but does not reset it there, so stopping it again at the end of a view probably yields a length measured from the start of that old pause. Adding this blindly would count a finished pause twice. With the check, only an interruption that is really open is closed into the sums, and this happens before the stop hook, so the hook can read final figures.

Take two buffers lasting 1200 and 800. Under the present lines bufferDuration is "1200" and then "800", and asking for viewBufferDuration falls to the else branch and gives null. With the new lines the parameters are the same two strings, while viewBufferCount gives 2, viewBufferDuration gives 2000 and viewBufferLongest gives 1200. If a third buffer has been open for 1500 at the time of reading, the answers become 3, 3500 and 1500.

Now take a pause of 3000 that is resumed, then a second pause that has lasted 5000 when stop arrives. At present the only record is pauseDuration "3000", and the 5000 returned by the timer is dropped. With the new lines viewPauseCount is 2, viewPauseDuration is 8000 and viewPauseLongest is 5000, both inside the stop hook and afterwards. If stop arrives after the resume instead, the figures are 1, 3000 and 3000.

The sums are cleared in genericStart, inside the branch that accepts the start, and not in genericStop. Clearing at stop would make them useless to anyone who summarises a view once it is over. It also means a repeated start in the middle of a view leaves them alone, because that branch is skipped when isStarted is already true. Before the first start every key gives 0, not null, which is a truthful answer for a view with no interruptions.

Pause and buffer figures are independent. I make no attempt to subtract one from the other, so if a buffer is ever open during a pause, that time appears in both. This follows the separate timers, and each figure then agrees with the sum of its own reported durations plus whatever was open at stop. The durations stay in whatever unit the timers use, with no conversion.

Tests should pin the closed case with two buffers, the open case read in mid-pause followed by a resume whose pauseDuration still covers the whole pause, and stop with an open and with an already closed pause, since the last pair guards against double counting. One more should check that the figures survive stop, return to 0 at the next accepted start, and do not move on a repeated start. The comments at the top and on get also need a few words, so that the lifetime of these figures is written down where readers look.

@@ -5,7 +5,8 @@
  * dispatches on the event path to the generic methods. Those methods check and update flags, stop
  * the matching timer and write its duration into params before calling the hook. Pause, resume and
  * buffer events do nothing until a start has been followed by a join, and stop clears flags and
- * timers for the next view.
+ * timers for the next view. Pauses and buffers are also summed up per view, and those sums can be
+ * read through get, even after stop, until the next start clears them.
  */
 package com.npaw.analytics.sdk.core
 
@@ -75,6 +76,64 @@
     open val flags: Flags = Flags()
 
     internal open var chronos: Chronos = Chronos()
+
+    /**
+     * Sums up one kind of interruption over a view. Only closed interruptions are stored; one that
+     * is still open is added whenever a figure is read. Durations keep the unit of the timers.
+     */
+    private class InterruptionStats(
+        private val isOpen: () -> Boolean,
+        private val elapsed: () -> Long
+    ) {
+
+        private var closedCount = 0
+
+        private var closedDuration = 0L
+
+        private var closedLongest = 0L
+
+        private val openDuration: Long
+            get() = if (isOpen()) elapsed() else 0L
+
+        val count: Int
+            get() = if (isOpen()) closedCount + 1 else closedCount
+
+        val duration: Long
+            get() = closedDuration + openDuration
+
+        val longest: Long
+            get() = maxOf(closedLongest, openDuration)
+
+        /**
+         * Must be called once per interruption, after its flag has been cleared. Otherwise the
+         * interruption would be counted both as closed and as open.
+         */
+        fun close(duration: Long) {
+            closedCount++
+            closedDuration += duration
+            closedLongest = maxOf(closedLongest, duration)
+        }
+
+        fun clear() {
+            closedCount = 0
+            closedDuration = 0L
+            closedLongest = 0L
+        }
+    }
+
+    /**
+     * The elapsed time is taken from a stopped clone, so the running timer is not disturbed. The
+     * timers are looked up on every read because they can be replaced during a view.
+     */
+    private val pauseStats = InterruptionStats(
+        isOpen = { flags.isPaused },
+        elapsed = { chronos.pause.clone().stop() }
+    )
+
+    private val bufferStats = InterruptionStats(
+        isOpen = { flags.isBuffering },
+        elapsed = { chronos.buffer.clone().stop() }
+    )
 
     private val errorSkipInterval = 5000
 
@@ -132,6 +191,10 @@
         // A repeated start before stop is ignored. The join and total timers both begin here.
         if (!flags.isStarted) {
             flags.isStarted = true
+            // Cleared here and not in genericStop, so the figures of a finished view stay readable
+            // until the next one begins.
+            pauseStats.clear()
+            bufferStats.clear()
             chronos.join.start()
             chronos.total.start()
             start(params)
@@ -167,7 +230,9 @@
     internal open fun genericResume(params: MutableMap<String, String>) {
         if (flags.isPaused) {
             flags.isPaused = false
-            params["pauseDuration"] = chronos.pause.stop().toString()
+            val pauseDuration = chronos.pause.stop()
+            pauseStats.close(pauseDuration)
+            params["pauseDuration"] = pauseDuration.toString()
             // Same skip as after a buffer ends, so the monitor ignores its first reading after the
             // state change.
             monitor?.skipNextTick()
@@ -208,7 +273,9 @@
     internal open fun genericBufferEnd(params: MutableMap<String, String>) {
         if (flags.isJoined && flags.isBuffering) {
             flags.isBuffering = false
-            params["bufferDuration"] = chronos.buffer.stop().toString()
+            val bufferDuration = chronos.buffer.stop()
+            bufferStats.close(bufferDuration)
+            params["bufferDuration"] = bufferDuration.toString()
             monitor?.skipNextTick()
             bufferEnd(params)
         }
@@ -217,14 +284,25 @@
     internal open fun genericStop(params: MutableMap<String, String> = mutableMapOf()) {
         if (flags.isStarted) {
             monitor?.stop()
+            // Read before the flags are cleared, to know which interruptions the stop cuts short.
+            val wasPaused = flags.isPaused
+            val wasBuffering = flags.isBuffering
             // Flags are cleared before the stop hook runs. The pause, buffer and seek timers are
             // stopped before the hook and reset only after it, so the hook can still read them.
             // The join timer is already reset.
             flags.reset()
             chronos.total.stop()
             chronos.join.reset()
-            chronos.pause.stop()
-            chronos.buffer.stop()
+            val lastPauseDuration = chronos.pause.stop()
+            val lastBufferDuration = chronos.buffer.stop()
+            // An interruption that ended earlier is already in the stats and must not be added
+            // again, although its timer has not been reset since.
+            if (wasPaused) {
+                pauseStats.close(lastPauseDuration)
+            }
+            if (wasBuffering) {
+                bufferStats.close(lastBufferDuration)
+            }
             chronos.seek.stop()
             stop(params)
             chronos.pause.reset()
@@ -258,6 +336,9 @@
     /**
      * Ad-prefixed keys return the same values as their content keys. Options override the
      * extension for duration, title, bitrate and resource.
+     *
+     * The view-prefixed keys cover all pauses or buffers since the last accepted start, including
+     * one still in progress. They are 0 when there was none and keep their values after stop.
      */
     override operator fun get(key: String): Any? =
         when (key) {
@@ -270,6 +351,12 @@
             "bitrate" -> if (flags.isPaused) null else options.bitrate ?: extension?.bitrate
             "adResource", "mediaResource" -> options.resource ?: extension?.resource
             "playrate" -> this.playrate
+            "viewPauseCount" -> pauseStats.count
+            "viewPauseDuration" -> pauseStats.duration
+            "viewPauseLongest" -> pauseStats.longest
+            "viewBufferCount" -> bufferStats.count
+            "viewBufferDuration" -> bufferStats.duration
+            "viewBufferLongest" -> bufferStats.longest
             else -> null
         }
 
